When an alarm has its own sound and that sound can no longer be played, the alarm goes off silently. This happens when the file was deleted, the storage is unmounted, access was revoked or the uri is broken. The failure is only logged and the dialog appears with no sound, which is easy to sleep through. The default ringtone is used only when no sound was chosen at all. If the chosen sound fails to load or start, the alarm should fall back to the default ringtone instead of staying silent. All other behaviour stays as it is.

Today onCreate resets the player, turns looping on and then enters one try block. If the uri extra is non-null and non-empty, it parses it, calls setDataSource, sets the stream to STREAM_NOTIFICATION, prepares and starts. Otherwise it does the same with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE). A single catch covers both branches, and it only logs with Log.e("Timedown", e.toString()). The comment there says so plainly: the dialog still appears and the row update still runs.

The weakness is in how that branch decision is made. It is based only on whether the extra is present, not on whether the sound it names can actually be played. A custom alarm sound is stored as a uri string, and such strings go stale. A media row can be deleted, a file on removable storage can disappear, and a content provider can refuse access later. In all of those cases setDataSource or prepare throws. The catch swallows it and the user gets a dialog with no sound. For an alarm clock that is the worst possible outcome. A working default ringtone is sitting right there, and it is used only when the user never picked anything.

Take uri = "content://media/external/audio/media/42" where that media item no longer exists. Under the present lines, setDataSource or prepare throws and "Timedown" gets the exception text. mMediaPlayer.isPlaying() is false and nothing is heard. Under the new lines, the first attempt fails and is logged the same way. The player is then reset and the default ringtone is loaded, so the alarm loops audibly. With uri = "" or no extra at all, both old and new behaviour go straight to the default ringtone, so that path is unchanged.

A retry cannot simply call setDataSource a second time in the catch. After a failed setDataSource or prepare, the player is in the Initialized or Error state, and setDataSource is only legal from Idle, so it would throw IllegalStateException. Each attempt therefore has to start with reset(). reset also drops looping back to its default, so setLooping(true) has to be repeated after every reset. It is not enough to set it once at the top of onCreate as now.

That points to pulling the load-and-start sequence into one private method, playSound(Uri). It resets the player, turns looping on, sets the data source, sets the stream type, prepares and starts. It returns true if everything succeeded. On any exception it logs exactly as the old catch did, resets the player back to Idle and returns false. onCreate then reads naturally. It tries the custom uri if there is one, and if that did not start, it tries the default ringtone. This also removes the two copies of the same four calls that the present branches carry. I keep STREAM_NOTIFICATION as it is. Which stream an alarm should use is a separate question, and this fix should not change volume behaviour for sounds that already work.

I considered keeping everything inline and nesting a second try inside the catch. That would duplicate the sequence a third time and make the reset-and-relooping requirement easy to get wrong. A helper that owns the whole attempt is smaller and keeps the state handling in one spot. I also considered checking whether the custom uri exists before playing it. That would miss failures that only show up at prepare time, such as unsupported formats or permission errors, so falling back on the actual failure is more robust.

The helper also returns false when given a null uri. getDefaultUri is documented to return null for unknown types, and the fallback should fail cleanly in that case instead of throwing out of onCreate. If the fallback fails too, the alarm is silent exactly as today. The dialog still appears, the row update still runs and the player is left reset. I move the comment about that outcome from the old catch to just before the dialog, where it still holds.

The onDestroy path needs no code change. It stops only when isPlaying() is true and always releases. After a fully failed setup, the player is now Idle rather than possibly Error, and release is fine from either. Its comment mentions "when setup failed", and I reword that to cover the case where neither sound could be played. The class header comment says the default ringtone is used only when the extra is null or empty. That becomes false, so it gets the new condition. The field comment on mMediaPlayer gains a sentence saying the player is reset before each attempt. The field itself stays final and keeps its name, because the test reads show.mMediaPlayer.isPlaying() directly.

The Log.i("===uri", ...) call moves out of the old try and runs before the first attempt. The "*******" log now prints the fallback uri whenever the fallback is taken, including after a failed custom sound, which is useful when diagnosing. The dialog and the block that disables one-off alarms keep their position and order.

The existing test builds the activity and asserts that the player is playing, then not playing after dismissal. Both still hold for a good uri or no uri. A new case should pin down the fallback. It would give a uri that the Robolectric media player shadow is told to fail on, probably via its data source error setup, and assert that mMediaPlayer.isPlaying() is still true after onCreate. A second case could make both sources fail and assert that the dialog is shown and the player is not playing, with no exception escaping onCreate.

One more edge: the custom uri could load but throw from start() instead of prepare(). The helper treats that the same way, because the catch covers the whole sequence. It then resets and returns false, so the default ringtone is tried there too.

@@ -1,6 +1,8 @@
 /*
  * Plays the alarm sound in a loop and shows the alarm's title in a dialog. The sound comes from
- * the uri extra, or from the default ringtone when that extra is null or empty. Tapping the dialog
+ * the uri extra, or from the default ringtone when that extra is null or empty, or when the sound
+ * it names cannot be loaded or played, so a stale custom sound never leaves the alarm silent.
+ * Tapping the dialog
  * stops playback and closes the activity, and onDestroy releases the player. When the repeat mask
  * is 0 or less, the alarms row with the given id is marked disabled, so a one-off alarm shows as
  * off afterwards.
@@ -23,7 +25,8 @@
     String uri,title;
     int day,id;
     /**
-     * One player per activity instance. It is usable until onDestroy releases it.
+     * One player per activity instance. It is usable until onDestroy releases it. It is reset
+     * before each attempt to load a sound, so a failed attempt leaves it idle for the next one.
      */
     final MediaPlayer mMediaPlayer = new MediaPlayer();
 
@@ -37,34 +40,20 @@
 	     title=getIntent().getStringExtra("title");
 	     day=getIntent().getIntExtra("day", 0);
 	     id=getIntent().getIntExtra("id", 0);
-	     // reset puts the player in its idle state before setDataSource. Looping keeps the sound
-	     // going until stop is called.
-	     mMediaPlayer.reset();
-	     mMediaPlayer.setLooping(true);
-	     try {
-             Log.i("===uri", ""+uri);
-             if(uri!=null&&!"".equals(uri)){
-            	 Uri u = Uri.parse(uri);
-
-	     mMediaPlayer.setDataSource(this,u);
-	     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-	     mMediaPlayer.prepare();
-	     mMediaPlayer.start();
-             }
-	     else{
-	    	 Log.i("*******", "**"+RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)); 
-	    	 mMediaPlayer.setDataSource(this, RingtoneManager.getDefaultUri (RingtoneManager.TYPE_RINGTONE));
-		     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-		     mMediaPlayer.prepare();
-		     mMediaPlayer.start();
+	     Log.i("===uri", ""+uri);
+	     boolean started = false;
+	     if(uri!=null&&!"".equals(uri)){
+	    	 started = playSound(Uri.parse(uri));
 	     }
-         } catch (Exception e) {
-
-         // Any failure to load or play the sound is only logged. The dialog still appears and the
-         // row update below still runs.
-         Log.e("Timedown", e.toString());
-
-         }
+	     if(!started){
+	    	 // No sound was chosen, or the chosen one could not be loaded or played (deleted file,
+	    	 // revoked access, broken uri). Fall back to the default ringtone.
+	    	 Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+	    	 Log.i("*******", "**"+fallback);
+	    	 started = playSound(fallback);
+	     }
+	     // If no sound could be started the alarm stays silent, but the dialog still appears and
+	     // the row update below still runs.
 	    new AlertDialog.Builder(this).setTitle("闹钟").setMessage(""+title).setPositiveButton("知道了", new DialogInterface.OnClickListener(){
 
 			@Override
@@ -92,12 +81,38 @@
 	    }
 	   
 	}
+	/**
+	 * Loads the given sound into mMediaPlayer and starts it looping. Returns false, with the
+	 * player reset to its idle state, when the sound cannot be loaded or started.
+	 */
+	private boolean playSound(Uri u) {
+		if(u==null){
+			return false;
+		}
+		// reset puts the player in its idle state before setDataSource, also after a failed
+		// earlier attempt. reset clears looping, so it is set again each time.
+		mMediaPlayer.reset();
+		mMediaPlayer.setLooping(true);
+		try {
+			mMediaPlayer.setDataSource(this,u);
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			mMediaPlayer.prepare();
+			mMediaPlayer.start();
+			return true;
+		} catch (Exception e) {
+			// The failure is only logged; the caller decides whether to try another sound.
+			Log.e("Timedown", e.toString());
+			mMediaPlayer.reset();
+			return false;
+		}
+	}
 	@Override
 	protected void onDestroy() {
 	// 当activity销毁的时候也要确定音乐停止播放
 		if(mMediaPlayer.isPlaying()){
 			// stop is skipped when nothing is playing, for example after the dialog already
-			// stopped it or when setup failed. release runs either way.
+			// stopped it or when neither the chosen sound nor the default ringtone could be
+			// played. release runs either way.
 			mMediaPlayer.stop();
 		}
 		mMediaPlayer.release();
